The offline payment screen repeats itself in ways that make it easy to break. The upload failure toast is written out four times, in the picker result handler and in three branches of the upload callback. The request codes 100 and 120 are bare numbers that must agree between the code that starts an activity and the code that reads its result. The upload response and submit paths are nested deeper than they need to be. Please tidy this up so each message and code is defined once. User-visible behaviour, the requests sent and the values of both request codes must stay exactly as they are today.

The activity does three jobs. It shows a notice page, lets the user pick an image and upload it, and submits the returned url with the order. Most of the repetition sits in the picking and uploading. The failure toast `ToastUtils.showShort(PayAuthActivity.this, R.string.common_tip225)`, or its `this` form, is written out in four places. One is `onActivityResult`, for a picker result with the wrong code or no data. The other three are in the upload callback: `onError`, the `JSONException` catch, and the branch where the body `s` is null. If the message or its resource ever changes, all four have to be found and changed together.

The request codes have the same weakness. `imagePicker` calls `startActivityForResult(intent, 100)` and `onActivityResult` checks `requestCode == 100`. The submit callback starts `AuthWaitActivity` with 120, and `onActivityResult` finishes the screen when `requestCode == 120`. Each pair only works because two literals happen to match, and the comments explain the link in prose instead of the code stating it. I want two private constants, `REQUEST_PICK_IMAGE` with value 100 and `REQUEST_AUTH_WAIT` with value 120, placed next to the other fields. The values stay the same, so nothing that reads these codes sees a difference.

For the toast I add one private helper, `showUploadFailedToast()`, and call it from all four places. It keeps the exact call it replaces: the activity as context and `R.string.common_tip225`. The upload callback is an anonymous `CustomCallback`, so an unqualified call inside it resolves to the outer activity's method. That holds as long as the callback class has no method with that name, which is probably true given the name I chose. I leave the `toast_36` and `toast_49` toasts in `offlinePay` alone. Each appears once and means something different, and a helper for them would only add indirection.

In `onActivityResult` the body of the success branch is several lines: cast the serializable extra, take the first item's path into `localPath`, decode it with `BitmapUtil.getBitmapByPath`, save it again with `BitmapUtil.saveBitmap`, and upload the new file. This is a separate step from deciding what kind of result arrived, so I move it into `uploadPickedImage(Intent data)`. The dispatcher then reads as a short decision: picker result with the pick code and data, picker result otherwise, or return from the wait screen. The statements and their order are copied unchanged, so `localPath` is still set before the upload starts and the preview can still use it later.

The upload `onResponse` nests a try inside an if, with the null case at the bottom in an else. I turn the null check into an early return that shows the failure toast, then run the try at one level of indentation. Every outcome stays the same. For a body of `{"img":"a.jpg"}`, `imageUrl` becomes `a.jpg` and `imageManager.loadLocalStoreImage(localPath, authPic)` shows the local file, as now. For a body of `not json`, the `JSONObject` constructor throws. The stack trace is printed and the `common_tip225` toast appears, as now. For a null body the same toast appears, as now, but through the early return. For a body of `{}`, `optString` still gives an empty string and the preview still loads. That empty `imageUrl` is caught later by the `StringUtil.isEmpty` check in `offlinePay`. I keep the comments that explain this.

`onError` keeps its `super.onError(isFromCache, call, response, e)` call before the toast. The base callback may depend on that call, and this is a refactor, not a behaviour change.

`offlinePay` has the same shape. It builds `params` with user id, token and order id, then wraps the whole request in the else branch of the `StringUtil.isEmpty(imageUrl)` check. I turn the empty case into a guard that shows `toast_49` and returns, and move the request out one indentation level. I keep building the three base params before the guard, as the current method does, so the order of the `getUser_id()` and `getUser_token()` calls does not change, even though the params are thrown away in the empty case. The url, the `tag(this)`, the `bank_trade_pic` key and both callbacks stay the same. The comment in `onResponse` about starting for a result now names `REQUEST_AUTH_WAIT` instead of the number, because the number no longer appears there.

I also considered pulling the repeated `https://.../index.php?m=ApiUser` prefix into a constant, since both posts share it. I decided against it. The two endpoints differ in more than the action name, and splitting a server address across a constant and a suffix makes each request harder to read and check. The urls are also something the server depends on, so I would rather leave them as literal, complete strings.

I also considered merging the two request-code branches in `onActivityResult` into a switch on `requestCode`. The checks are not symmetric, though. The pick branch first tests `resultCode == ImagePicker.RESULT_CODE_ITEMS`, and inside that it toasts a failure for any other request code. The wait branch runs only when the result code is not the picker's. A switch would either change which combination toasts or need the result-code test repeated inside one case. Keeping the current if/else-if structure with named constants keeps the exact same dispatch.

Some edge cases need a check. Suppose the picker returns with `RESULT_CODE_ITEMS` and a request code other than 100: the toast still appears and nothing uploads. Suppose `AuthWaitActivity` returns with `RESULT_CODE_ITEMS` as its result code, unlikely but possible. It still falls into the first branch and toasts rather than finishing, exactly as today, because I do not reorder the conditions. `uploadPickedImage` keeps the `images.get(0)` access without a new size check. Multi mode is off, and adding a guard would be a behaviour change outside this refactor.

The comments in `onActivityResult` and `imagePicker` that mention the request code 100 have to be updated to name the constant, or they would describe a literal that is no longer there. The javadoc on `imageUrl` and the comment about the `@OnClick` ids stay correct as they are. `onClick` still calls `imagePicker(true)` and `offlinePay()` with the same meaning.

A test should check that picking an image starts the grid with request code 100 and that a result with that code and `RESULT_CODE_ITEMS` leads to an upload. It should check that a picker result with no data shows the `common_tip225` toast, and that returning from the wait screen with code 120 finishes the activity. It should also check that tapping submit with an empty `imageUrl` shows `toast_49` and sends no request. The existing test only checks that the current screen is an instance of this activity, and this change leaves the class name and its `order_id` extra alone, so that test is not affected. The screen is still opened with an explicit intent naming the class, as it is today.

@@ -61,6 +61,14 @@
      * Set only by a successful upload. offlinePay will not submit while it is empty.
      */
     String imageUrl;
+    /**
+     * Request code for the image grid started by imagePicker().
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Request code for AuthWaitActivity. When it returns, this screen closes.
+     */
+    private static final int REQUEST_AUTH_WAIT = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +106,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         //返回CODE
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            // 100 is the request code used by imagePicker(). A picker result with another code or
-            // with no data is shown as a failure toast.
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Multi mode is off, so only the first item is used. localPath is kept so the
-                // preview can show the local file once the upload succeeds.
-                localPath = images.get(0).path;
-                Bitmap bitmap = BitmapUtil.getBitmapByPath(localPath);
-                // The picked image is decoded and saved again through BitmapUtil, and that new
-                // file is uploaded instead of the original path.
-                File file = BitmapUtil.saveBitmap(bitmap);
-                upLoadImage(file);
+            // REQUEST_PICK_IMAGE is the request code used by imagePicker(). A picker result with
+            // another code or with no data is shown as a failure toast.
+            if (data != null && requestCode == REQUEST_PICK_IMAGE) {
+                uploadPickedImage(data);
             } else {
-                ToastUtils.showShort(this, R.string.common_tip225);
+                showUploadFailedToast();
             }
-        } else if (requestCode == 120) {
+        } else if (requestCode == REQUEST_AUTH_WAIT) {
             finish();
         }
+    }
+
+    /**
+     * Takes the first picked image, saves it again through BitmapUtil and uploads that copy.
+     */
+    private void uploadPickedImage(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // Multi mode is off, so only the first item is used. localPath is kept so the
+        // preview can show the local file once the upload succeeds.
+        localPath = images.get(0).path;
+        Bitmap bitmap = BitmapUtil.getBitmapByPath(localPath);
+        // The picked image is decoded and saved again through BitmapUtil, and that new
+        // file is uploaded instead of the original path.
+        File file = BitmapUtil.saveBitmap(bitmap);
+        upLoadImage(file);
     }
 
     /**
@@ -130,30 +145,37 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        ToastUtils.showShort(PayAuthActivity.this, R.string.common_tip225);
+                        showUploadFailedToast();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // optString gives "" when "img" is missing. offlinePay checks
-                                // imageUrl with StringUtil.isEmpty before sending.
-                                imageUrl = jsonObject.optString("img");
-                                // The preview shows the local file, not the uploaded url.
-                                imageManager.loadLocalStoreImage(localPath, authPic);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort(PayAuthActivity.this, R.string.common_tip225);
-                            }
-                        } else {
-                            ToastUtils.showShort(PayAuthActivity.this, R.string.common_tip225);
+                        if (s == null) {
+                            showUploadFailedToast();
+                            return;
                         }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // optString gives "" when "img" is missing. offlinePay checks
+                            // imageUrl with StringUtil.isEmpty before sending.
+                            imageUrl = jsonObject.optString("img");
+                            // The preview shows the local file, not the uploaded url.
+                            imageManager.loadLocalStoreImage(localPath, authPic);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showUploadFailedToast();
+                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * The one failure message for picking or uploading the image.
+     */
+    private void showUploadFailedToast() {
+        ToastUtils.showShort(this, R.string.common_tip225);
     }
 
     /**
@@ -183,8 +205,8 @@
         imagePicker.setImageLoader(new GlideImageLoader());   //图片加载
         imagePicker.setShowCamera(true);   //显示拍照按钮
         Intent intent = new Intent(this, ImageGridActivity.class);
-        // The result comes back in onActivityResult with request code 100.
-        startActivityForResult(intent, 100);
+        // The result comes back in onActivityResult with REQUEST_PICK_IMAGE.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     private void offlinePay() {
@@ -197,31 +219,30 @@
         // is sent.
         if (StringUtil.isEmpty(imageUrl)) {
             ToastUtils.showShort(this, R.string.toast_49);
-        } else {
-            params.put("bank_trade_pic", imageUrl);
-
-            OkHttpUtils.post("https://www.store.example/index.php?m=ApiUser&c=Order&a=OfflinePay")
-                    .tag(this)
-                    .params(params)
-                    .execute(new CustomCallback<String>(String.class) {
-                        @Override
-                        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            ToastUtils.showShort(PayAuthActivity.this, R.string.toast_36);
-                        }
-
-                        @Override
-                        public void onResponse(boolean isFromCache, String s, Request
-                                request, @Nullable Response response) {
-                            // The response body is not read; any response opens AuthWaitActivity.
-                            Intent intent = new Intent(PayAuthActivity.this, AuthWaitActivity.class);
-                            // Started for result with 120, so onActivityResult closes this screen
-                            // when it returns.
-                            startActivityForResult(intent, 120);
-                        }
-
-                    });
-        }
-
+            return;
+        }
+        params.put("bank_trade_pic", imageUrl);
+
+        OkHttpUtils.post("https://www.store.example/index.php?m=ApiUser&c=Order&a=OfflinePay")
+                .tag(this)
+                .params(params)
+                .execute(new CustomCallback<String>(String.class) {
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        ToastUtils.showShort(PayAuthActivity.this, R.string.toast_36);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, String s, Request
+                            request, @Nullable Response response) {
+                        // The response body is not read; any response opens AuthWaitActivity.
+                        Intent intent = new Intent(PayAuthActivity.this, AuthWaitActivity.class);
+                        // Started for result with REQUEST_AUTH_WAIT, so onActivityResult closes
+                        // this screen when it returns.
+                        startActivityForResult(intent, REQUEST_AUTH_WAIT);
+                    }
+
+                });
     }
 
 
